Each loader in PuzzleViewModel publishes whatever answer arrives last, not the answer to the latest call. If a screen asks for one pid and then another, a slow reply for the first pid can overwrite the second pid's value, and a late failure can replace a good value with null. This affects the out-time piece count, the piece count and the last queue info. Each LiveData should only ever receive the outcome of the most recently started request of its own loader. Outcomes of superseded requests should be dropped silently, and the loaders must stay independent of one another.

Each of the three loaders hands launchOnlyResultBody a success callback that assigns data to its LiveData, and an error callback that assigns null. Neither callback checks whether the request it belongs to is still the one that matters. The comment in getOutTimePieceCount admits this: when calls overlap, the request that finishes last decides what observers see. Network answers do not have to arrive in the order in which they were asked for, so finishing last is a poor measure of being current.

Take getPieceCount(7) followed at once by getPieceCount(8), where the answer for 8 comes back first. Under the present lines pieceCountResult first takes the body for 8, then the body for 7 overwrites it, and the value stays on the wrong pid. With the new lines the two calls get request numbers 1 and 2. The answer for 8 is published with 2, which equals newest, so it is set. The answer for 7 arrives with 1, does not match, and leaves the value alone.

Failures suffer in the same way, in both directions. If the request for 7 fails after 8 has succeeded, the present error callback puts null over a good value. If the request for 8 fails first and 7 then succeeds, the present code ends with the count for 7, although the latest question had no answer. Afterwards the first case keeps the body for 8 and the second case stays at null. This means the error path needs the same check as the success path, because guarding only success would leave half of the problem in place.

I want a counter for each loader and not one for the whole view model. The header says that the loaders share no state and may be called in any order, and a common counter would break that: getLastQueueInfo would invalidate a getPieceCount that is still running. So each result gets its own small LatestRequest object, which holds the counter and the LiveData it guards. The check then exists once, in publish, and cannot drift apart between six callbacks.

Comparing pids instead of numbers looks simpler, but it is weaker. When the same pid is requested twice as a refresh, both requests carry the same pid, and the older answer could still land on top of the newer one. A number that grows with every call separates those two requests as well. Cancelling the earlier request is the other obvious route, but it would rest on what launchOnlyResultBody returns and on whether it reports a cancellation through error, and both would have to be checked first. Dropping the outcome works whatever the answers are, at the price of letting the old request run to its end.

The number has to be taken before launchOnlyResultBody is called, not inside block. The block probably runs later and perhaps on another thread, so taking the number there could order requests by when they happen to begin executing and not by when the caller asked. As a local val outside the lambdas, request is fixed for each call, and both callbacks capture it. The counter is a plain Int without locking. The callbacks assign LiveData.value, which is only allowed on the main thread, and the loaders are probably called from there too, so I state that expectation in the comment on the helper.

The public surface stays as it is. The three LiveData properties keep their names and types, and the three functions keep their signatures, so PuzzleComposeActivity, which is typed on this view model, still compiles. A single call with nothing overlapping behaves as before: its number is the newest one, so the body or null is set. The one difference a caller can notice is that an overtaken call no longer triggers an emission, so code that expects one emission per call would see fewer of them. That is exactly the wanted effect.

Some comments have to move with the code. The header says without qualification that success posts the body and failure posts null, which will hold only for the newest request. The comment on outTimePieceResult speaks of the last request, which is ambiguous between last started and last finished, so it should say most recently started. The remark about overlapping calls in getOutTimePieceCount becomes false and needs replacing.

A test should control the order in which two answers arrive and check the value after each of them. It should cover a late success and a late failure of the older request, a failure of the newer request followed by a success of the older one, and two calls with the same pid. One more case should overlap two different loaders and confirm that both results are published, since that pins down the separate counters.

@@ -1,8 +1,9 @@
 /*
  * Loads three puzzle values for one pid and publishes each in its own LiveData. Every request
  * sends PuzzleService a map holding only "pid", along with the stored token, inside
- * launchOnlyResultBody. Success posts the body and failure posts null. The three loaders share no
- * state, so they may be called in any order.
+ * launchOnlyResultBody. Success posts the body and failure posts null, but only for the newest
+ * request of that loader: the outcome of a request that a later call has superseded is dropped.
+ * The three loaders share no state, so they may be called in any order.
  */
 package com.sw.chargingbox.core.puzzle
 
@@ -16,11 +17,15 @@
 class PuzzleViewModel : BaseViewModel() {
 
     /**
-     * Null here means the last request failed, so observers must not count on a non-null value.
+     * Null here means the most recently started request failed, so observers must not count on a
+     * non-null value.
      */
     val outTimePieceResult = MutableLiveData<FragmentCountBean?>()
+    private val outTimePieceRequests = LatestRequest<FragmentCountBean>(outTimePieceResult)
     fun getOutTimePieceCount(pid: Int) {
-        // When calls overlap, whichever request finishes last sets the value that observers see.
+        // When calls overlap, only the request started last sets the value that observers see,
+        // whatever order the answers arrive in.
+        val request = outTimePieceRequests.start()
         launchOnlyResultBody(
             block = {
                 val map = hashMapOf<String, Any>()
@@ -28,19 +33,21 @@
                 RetrofitUtils.getService(PuzzleService::class.java).getOutTimePiece(SpUser.getToken(), map)
             },
             success = { data ->
-                outTimePieceResult.value = data
+                outTimePieceRequests.publish(request, data)
             },
             error = {
-                outTimePieceResult.value = null
+                outTimePieceRequests.publish(request, null)
             },
             complete = {},
             false)
     }
 
     val pieceCountResult = MutableLiveData<FragmentCountBean?>()
+    private val pieceCountRequests = LatestRequest<FragmentCountBean>(pieceCountResult)
     fun getPieceCount(pid: Int) {
         // Follows the same flow as getOutTimePieceCount, but against the exchangeable-fragment
         // endpoint.
+        val request = pieceCountRequests.start()
         launchOnlyResultBody(
             block = {
                 val map = hashMapOf<String, Any>()
@@ -48,18 +55,20 @@
                 RetrofitUtils.getService(PuzzleService::class.java).getPiece(SpUser.getToken(), map)
             },
             success = { data ->
-                pieceCountResult.value = data
+                pieceCountRequests.publish(request, data)
             },
             error = {
-                pieceCountResult.value = null
+                pieceCountRequests.publish(request, null)
             },
             complete = {},
             false)
     }
 
     val lastQueueInfoResult = MutableLiveData<QueueInfoBean?>()
+    private val lastQueueInfoRequests = LatestRequest<QueueInfoBean>(lastQueueInfoResult)
     fun getLastQueueInfo(pid: Int) {
         // Writes a QueueInfoBean, not a fragment count, into lastQueueInfoResult.
+        val request = lastQueueInfoRequests.start()
         launchOnlyResultBody(
             block = {
                 val map = hashMapOf<String, Any>()
@@ -67,12 +76,38 @@
                 RetrofitUtils.getService(PuzzleService::class.java).getLastQueueInfo(SpUser.getToken(), map)
             },
             success = { data ->
-                lastQueueInfoResult.value = data
+                lastQueueInfoRequests.publish(request, data)
             },
             error = {
-                lastQueueInfoResult.value = null
+                lastQueueInfoRequests.publish(request, null)
             },
             complete = {},
             false)
     }
+
+    /**
+     * Lets only the newest request of one loader set that loader's LiveData. Both functions are
+     * meant for the main thread, where LiveData.value has to be set anyway.
+     */
+    private class LatestRequest<T : Any>(private val target: MutableLiveData<T?>) {
+
+        private var newest = 0
+
+        /**
+         * Supersedes every earlier request and returns the number of the new one.
+         */
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        /**
+         * Sets the value if no later request has started, and otherwise leaves it alone.
+         */
+        fun publish(request: Int, data: T?) {
+            if (request == newest) {
+                target.value = data
+            }
+        }
+    }
 }
